The per-class cache in AugmentedSettingSource stores, for each config class, an object whose only job is to loop over a list of per-property factories and return the results. That extra level of indirection makes a simple lookup hard to follow. Flatten it. Every call must still return fresh settings in the same order, and the reflective scan must still happen once per class.

AugmentedSettingSource maps a config class to a ReturnRunnable that yields a List of ConfigSetting. When I follow how that value is made, createSettingsTranslator fills settingsFactories, which is already a list of ReturnRunnable objects, one per labelled property. It then wraps that list in an anonymous ReturnRunnable whose run method only iterates over it and collects each factory.run(). So the cache holds a factory of lists around a list of factories, and a reader has to unwrap two levels of deferred execution to learn that createSettingsForConfig makes one new setting per property.

The inner list is the part worth caching, because it is the product of the scan and the label lookups. I make the map's value that list, return settingsFactories directly, and let createSettingsForConfig run the loop itself. The lookup, the caching and the creation of settings then read top to bottom in one method. I could go further and cache the ConfigSetting objects, but that would be wrong: the contract on createSettingsForConfig is that each dialog binds its own copies to its own config, so two dialogs for the same class must not receive the same objects. The per-property factories therefore have to stay.

Take a config class with two labelled properties, A and B. Today the first call finds null in the map, builds the wrapper and stores it, then runs it to get a new list holding a setting for A and one for B; a second call reuses the wrapper and gets another new list with two new settings. With the flattened form the first call stores a list of two factories and loops over it, and the second call finds that list and loops again. The results match: two distinct lists, four distinct settings, the same order each time. A class with no labelled properties gives an empty list both ways, and since an empty list is not null, its scan is not repeated either.

Failure behaviour needs care. If building the factories throws, as the comment says happens for an unsupported property type, the put is never completed today, so nothing is cached and the next attempt fails the same way. I keep the build ahead of the put, so that still holds. One new point is that the cached value is now a plain mutable list. It stays inside this private class, and callers only ever receive the separate list built for them, so changing a returned list cannot disturb the cache.

The method's name becomes plural, and the comments on the field and on both methods need to describe one translator per property instead of one per class. A test, if the class can be reached from one, should pin down that two calls for the same config class return different lists with different setting instances but equal labels in equal order, and that clearing the first list leaves the second call's result intact.

@@ -441,16 +441,17 @@
     private static class AugmentedSettingSource
     {
         /**
-         * Per config class, a factory that produces a fresh list of settings each time it runs.
-         */
-        private final Map<Class<?>, ReturnRunnable<List<ConfigSetting>>> fSettingTranslators;
+         * Per config class, one translator for each displayed property; a translator produces a
+         * fresh setting each time it runs.
+         */
+        private final Map<Class<?>, List<ReturnRunnable<ConfigSetting>>> fSettingTranslators;
 
         AugmentedSettingSource() {
-            fSettingTranslators = new HashMap<Class<?>, ReturnRunnable<List<ConfigSetting>>>();
-        }
-
-        /**
-         * The first call for a class builds and caches its translator, and later calls reuse it.
+            fSettingTranslators = new HashMap<Class<?>, List<ReturnRunnable<ConfigSetting>>>();
+        }
+
+        /**
+         * The first call for a class builds and caches its translators, and later calls reuse them.
          * Every call still returns new ConfigSetting objects, so each dialog can bind its own
          * copies to its own config.
          */
@@ -458,22 +459,27 @@
         List<ConfigSetting> createSettingsForConfig(
             final @NotNull Class<? extends FixPtConfig> config)
         {
-            ReturnRunnable<List<ConfigSetting>> translator = fSettingTranslators.get(config);
-            if (translator == null) {
-                fSettingTranslators.put(config, translator = createSettingsTranslator(config));
-            }
-
-            return translator.run();
-        }
-
-        /**
-         * The reflective scan and the resource lookups happen once here; the returned factory only
-         * instantiates settings. An unsupported property type therefore fails on the first dialog
-         * opened for that class.
+            List<ReturnRunnable<ConfigSetting>> translators = fSettingTranslators.get(config);
+            if (translators == null) {
+                fSettingTranslators.put(config, translators = createSettingsTranslators(config));
+            }
+
+            final List<ConfigSetting> rv = new ArrayList<ConfigSetting>(translators.size());
+            for (ReturnRunnable<ConfigSetting> translator : translators) {
+                rv.add(translator.run());
+            }
+
+            return rv;
+        }
+
+        /**
+         * The reflective scan and the resource lookups happen once here; the returned factories
+         * only instantiate settings. An unsupported property type therefore fails on the first
+         * dialog opened for that class.
          */
         @NotNull
-        private static ReturnRunnable<List<ConfigSetting>>
-            createSettingsTranslator(final @NotNull Class<? extends FixPtConfig> config)
+        private static List<ReturnRunnable<ConfigSetting>>
+            createSettingsTranslators(final @NotNull Class<? extends FixPtConfig> config)
         {
             // The settings appear in the order in which the map returned by readProperties
             // iterates its values.
@@ -502,18 +508,7 @@
                 settingsFactories.add(createSettingsFactory(c, CoderResources.getString(labelKey)));
             }
 
-            // Each run builds a new list with one new setting per factory.
-            return new ReturnRunnable<List<ConfigSetting>>() {
-                @Override
-                public List<ConfigSetting> run() {
-                    final List<ConfigSetting> rv = new ArrayList<ConfigSetting>();
-                    for (ReturnRunnable<ConfigSetting> factory : settingsFactories) {
-                        rv.add(factory.run());
-                    }
-
-                    return rv;
-                }
-            };
+            return settingsFactories;
         }
 
         @Nullable
